The progress indicator on the fund overview disappears as soon as any one request finishes, so the screen looks loaded while most of its sections are still on their way. A load that starts before the previous one is done makes this worse, since the older load can switch off the newer one's indicator. The indicator should stay until every request of the latest load has ended, whether in success or failure. In addition, if the screen has moved to another fund, late answers or errors from the previous fund's general info, fund price info, net asset value, fees and master data requests must be ignored.

The loading code starts a batch of fetches, keeps their jobs in an array and attaches a completion handler to each one. All the handlers share the local flag `completionTaskInvoked`. The first job to finish finds it false, sets it and calls `hideProgress()`; every later job finds it true and does nothing. The indicator therefore measures the fastest request and says nothing about the rest.

With ten concurrent fetches that is rarely what a person at the screen needs. Suppose the fee request returns first and the master data request is slow. Under the present lines the indicator goes away when the fees arrive, and the other nine requests carry on with no sign that anything is pending. A missing master data section then looks like missing data when it is really data still loading.

The surrounding `runBlocking` suggests waiting, but it waits for nothing. `invokeOnCompletion` only registers a callback and returns, so the block ends at once. Calling `join` inside that block would be worse: the jobs run in `viewModelScope`, which uses the main dispatcher, and blocking the main thread on work that needs that thread to finish would hang the screen. The waiting has to happen in a coroutine of its own.

So I launch one more coroutine in `viewModelScope` that calls `joinAll()` on the list of jobs and then `hideProgress()`. A `join` returns when a job completes in any way, so a request that ends through `handleFailure` counts as finished just like one that posts its data. Even a job that dies with an exception does not make `join` throw in the waiting coroutine, so one broken request cannot leave the indicator up once the others are done.

I considered keeping the handlers and swapping the flag for a counter that hides the indicator at zero. It would work for a single load, but completion handlers run on whatever thread completes the job, so the counter would need care if any of the inherited fetches finish off the main thread. The waiting coroutine resumes on the main dispatcher and needs no shared counter.

Waiting for all jobs is not enough by itself, because loads can overlap. The header says the fetches start on resume, and the layout binding also calls `refreshData`, which probably leads to the same loading code. If load one is still running when load two begins, load one's waiting coroutine would hide the indicator as soon as its own jobs end, while load two is still busy. I therefore keep the waiting coroutine in a property, `progressJob`, and cancel it at the start of the next load. Only the newest load is then able to hide the indicator.

Cancelling `progressJob` does not cancel the requests. They are siblings in `viewModelScope`, not children of the waiting coroutine. I leave them running deliberately: I would have to check how the use cases treat cancellation, since one that catches every exception could turn a cancelled request into a failure and raise an error the user never caused. Letting an old request finish costs a little traffic but is predictable.

That leaves the old request's answer. Each of the five fund fetches reads `isin` when its coroutine runs and then hands the result on without looking at `isin` again. Take a load for "FUND-A" whose fees are slow, followed by a resume with "FUND-B". If B's fees arrive first and A's afterwards, `postFees` is called with B's fees and then with A's, and the holder ends up with A's fees under fund B. A late failure for A would likewise go to `handleFailure` while B is on screen.

The new lines take `isin` into a local `requestedIsin` before launching, run the use case with that value, and compare it with the current `isin` once the result is there. In the same sequence, B's fees see "FUND-B" on both sides and are posted. A's fees see `requestedIsin` "FUND-A" against `isin` "FUND-B", so neither `postFees` nor `handleFailure` is called and B's figures stay. When the fund has not changed, the two strings are equal and the result takes the same path through `either` as today.

I compare ISINs rather than numbering the loads. Two overlapping loads for the same fund ask the same question, so an answer from the earlier one is still about the right instrument and can be shown. Going from A to B and back to A also works: a leftover answer for A is valid again at that point. What matters is that the data belongs to the fund on screen, and the ISIN states that directly.

The check is written out in each of the five methods. A shared helper would have to name the type that the use cases return, and the calls here differ in both their use case and their success handler. The methods already follow one visible shape, and keeping it makes each one readable on its own. The comparison is safe without locking as long as `isin` is set on the main thread, which is where a resume runs and where these coroutines continue.

There are limits. The price alert and placeholder fetches are started in the same list but do not follow this pattern here; they probably come from the base class, so whether they need a similar check is a separate question for that class. Nor do I clear the holders when the fund changes, so earlier items remain until the new fund's answer arrives. I also assume `showProgress()` sets a state and does not count calls, because an overlapping load now produces two shows and one hide; that should be checked in the base class. If the scope itself is cancelled, the waiting coroutine ends without hiding anything, which is harmless once the screen is gone.

Several comments become wrong and have to move with the code. The header says the indicator is hidden when the first fetch finishes and that every failure goes to `handleFailure`, and the text above the fetch methods describes passing the result on unconditionally. The import of `runBlocking` gives way to `joinAll`.

A test should hold the use cases open and release them one at a time, checking that `hideProgress()` has no effect until the last one ends, including when that last one fails. A second should start another load while the first is pending, finish the first, and expect the indicator to remain until the second is done. A third should switch from "FUND-A" to "FUND-B", release B's fees and then A's, and expect `feeItems` to hold B's items. The same order with a failure for A should produce no error.

@@ -2,8 +2,10 @@
  * ViewModel for a fund's overview screen. On resume it stores the instrument's ISIN, sets the
  * market to XFRA, loads the preferred broker and starts ten concurrent fetches. The three
  * fund-specific results go into private LiveData holders that are exposed as item lists; general
- * info and fund price info go to base-class post methods, and every failure goes to handleFailure.
- * A progress indicator is shown before the fetches start and hidden when the first one finishes.
+ * info and fund price info go to base-class post methods, and failures go to handleFailure. The
+ * fund fetches started here drop their outcome if the ISIN has changed in the meantime.
+ * A progress indicator is shown before the fetches start and hidden when all fetches of the latest
+ * load have finished.
  * Buy, sell and view events also send analytics events.
  */
 package de.galtelor.xetra.scene.fundoverview
@@ -43,8 +45,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * The base class is built from the application context, cast to Application. The overridden use
@@ -82,6 +84,12 @@
     private val _masterDataItems = MutableLiveData<InstrumentDetailUiModel>()
 
     /**
+     * Waits for the fetches of the latest load and then hides the progress. It is replaced by each
+     * new load, so an older load can not hide the progress of a newer one.
+     */
+    private var progressJob: Job? = null
+
+    /**
      * Each emission is copied into a new list from itemList and exposed as a read-only List. The
      * same pattern backs feeItems and masterDataItems.
      */
@@ -111,8 +119,10 @@
      * viewModelScope. Their results arrive later in any order.
      */
     private fun fetchData() {
+        // Stops only the waiting of the previous load, its fetches keep running
+        progressJob?.cancel()
         showProgress()
-        val jobs = arrayOf(
+        val jobs = listOf(
             fetchFundGeneralInfo(),
             fetchInstrumentPriceAlertAvailability(),
             fetchPlaceholderData(),
@@ -125,22 +135,11 @@
             fetchFundMasterData()
         )
 
-        // A local flag captured by every completion handler. For example, if the fee request
-        // finishes first, progress is hidden while the other nine are still loading.
-        var completionTaskInvoked = false
-        // invokeOnCompletion does not suspend, so this block only registers the handlers and
-        // returns without waiting for the jobs. A job that has already completed runs its handler
-        // immediately.
-        runBlocking {
-            jobs.forEach {
-                it.invokeOnCompletion {
-                    // Hide the progress only once, when the first job completes
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
-            }
+        // joinAll suspends without blocking the main thread. It returns when every job has ended,
+        // no matter whether the request succeeded or failed.
+        progressJob = viewModelScope.launch {
+            jobs.joinAll()
+            hideProgress()
         }
     }
 
@@ -158,25 +157,34 @@
     }
 
     /**
-     * Each fetch method follows the same shape. It runs its use case with the current ISIN, and
-     * either sends the failure to handleFailure or passes the success to a post method, returning
-     * the Job so fetchData can watch it.
+     * Each fetch method follows the same shape. It remembers the ISIN it was started for and runs
+     * its use case with it. If the screen still shows that ISIN afterwards, it either sends the
+     * failure to handleFailure or passes the success to a post method. Otherwise the outcome
+     * belongs to a previous fund and is dropped. The Job is returned so fetchData can wait for it.
      */
     private fun fetchFundGeneralInfo(): Job {
-        return viewModelScope.launch {
-            fetchFundGeneralInfoUseCase.run(FetchFundGeneralInfoUseCase.Params(isin)).either(
-                ::handleFailure,
-                ::postInstrumentDetailGeneralInfo
-            )
+        val requestedIsin = isin
+        return viewModelScope.launch {
+            val result = fetchFundGeneralInfoUseCase.run(FetchFundGeneralInfoUseCase.Params(requestedIsin))
+            if (requestedIsin == isin) {
+                result.either(
+                    ::handleFailure,
+                    ::postInstrumentDetailGeneralInfo
+                )
+            }
         }
     }
 
     private fun fetchFundPriceInfo(): Job {
-        return viewModelScope.launch {
-            fetchFundPriceInfoUseCase.run(FetchFundPriceInfoUseCase.Params(isin)).either(
-                ::handleFailure,
-                ::postInstrumentDetailPriceInfo
-            )
+        val requestedIsin = isin
+        return viewModelScope.launch {
+            val result = fetchFundPriceInfoUseCase.run(FetchFundPriceInfoUseCase.Params(requestedIsin))
+            if (requestedIsin == isin) {
+                result.either(
+                    ::handleFailure,
+                    ::postInstrumentDetailPriceInfo
+                )
+            }
         }
     }
 
@@ -184,29 +192,41 @@
      * The result feeds _netAssetValueItems and, through the map, netAssetValueItems.
      */
     private fun fetchFundNetAssetValue(): Job {
-        return viewModelScope.launch {
-            fetchFundNetAssetValueUseCase.run(FetchFundNetAssetValueUseCase.Params(isin)).either(
-                ::handleFailure,
-                ::postNetAssetValue
-            )
+        val requestedIsin = isin
+        return viewModelScope.launch {
+            val result = fetchFundNetAssetValueUseCase.run(FetchFundNetAssetValueUseCase.Params(requestedIsin))
+            if (requestedIsin == isin) {
+                result.either(
+                    ::handleFailure,
+                    ::postNetAssetValue
+                )
+            }
         }
     }
 
     private fun fetchFundFees(): Job {
-        return viewModelScope.launch {
-            fetchFundOverviewFeesUseCase.run(FetchFundOverviewFeesUseCase.Params(isin)).either(
-                ::handleFailure,
-                ::postFees
-            )
+        val requestedIsin = isin
+        return viewModelScope.launch {
+            val result = fetchFundOverviewFeesUseCase.run(FetchFundOverviewFeesUseCase.Params(requestedIsin))
+            if (requestedIsin == isin) {
+                result.either(
+                    ::handleFailure,
+                    ::postFees
+                )
+            }
         }
     }
 
     private fun fetchFundMasterData(): Job {
-        return viewModelScope.launch {
-            fetchFundOverviewMasterDataUseCase.run(FetchFundOverviewMasterDataUseCase.Params(isin)).either(
-                ::handleFailure,
-                ::postMasterData
-            )
+        val requestedIsin = isin
+        return viewModelScope.launch {
+            val result = fetchFundOverviewMasterDataUseCase.run(FetchFundOverviewMasterDataUseCase.Params(requestedIsin))
+            if (requestedIsin == isin) {
+                result.either(
+                    ::handleFailure,
+                    ::postMasterData
+                )
+            }
         }
     }
 
